The push service restarts itself after every destruction, whatever the reason. When the app wants it gone, for example after logout, there is no way to stop it without an alarm bringing it back five seconds later. When it keeps dying soon after starting, it is restarted every five seconds forever. The no-user branch of init tries to stop the service with an implicit intent instead of stopping itself. Deliberate stops should stay stopped. Restarts after repeated short lives should back off, up to a sensible ceiling. The callers' view of the service flags must not change.

Today onDestroy resets the static flags, cancels the timer and its task, and then calls scheduleRestart without any condition. scheduleRestart builds a broadcast PendingIntent for AutoStarter, with request code 0 and no flags, and sets an RTC_WAKEUP alarm five seconds ahead. Every destruction therefore ends with an alarm, whether the service died unexpectedly, was stopped by the app on purpose, or stopped itself because there is no user. I know that AutoStarter starts the service again only when mIsInitialzied is false and UserInfo reports a login. So after a logout the alarm is mostly noise: it wakes the device just to do nothing. The real gap is that a logged-in user's app has no way to say "stop and stay stopped".

The no-user branch of init is the second weakness. It builds an Intent from the action string "com.meltavex.teach.teacher.NewsPushService" and passes it to stopService. That is an implicit intent, and on newer platforms stopService probably rejects implicit intents outright. Even where it is accepted, it only reaches this service if the manifest declares that action. Either way the service that just learned it has no user stays alive, or the call throws. Replacing it with stopSelf() stops exactly this instance, with no dependence on the manifest. It also has to mark the stop as deliberate, so that the onDestroy that follows does not undo it.

The third weakness is the fixed five-second restart. If something kills the service shortly after creation every time, the alarm keeps firing every five seconds and wakes the device each time. A doubling delay with a ceiling fixes that without slowing recovery from a single failure: the first restart still comes after five seconds.

For the deliberate stop I want a public static entry point that takes a Context, because the callers that decide on logout are probably activities or other components that do not hold the service instance. It sets a private static mStopRequested flag, resets the backoff counter, calls context.stopService with an explicit Intent for NewsPushService.class, and cancels any pending restart alarm. Cancelling matters because the service might not be running at all. An earlier destruction may already have set an alarm that would otherwise start the service again once AutoStarter sees a login. This needs the Context import.

Cancelling has to match the PendingIntent that scheduleRestart registered. The comment already notes that request code 0 with no flags yields a matching PendingIntent on repeat calls. So I pull the intent construction out into a static helper that both scheduling and cancelling use, instead of duplicating the action string. scheduleRestart then takes the delay in seconds as a parameter. Its calendar arithmetic stays the same apart from adding delaySeconds instead of the literal 5. It still uses AppInfo.getContext() for the AlarmManager as before. The new static cancel helper uses the Context it is given, since it can run without any service instance.

In onDestroy the restart decision becomes: restart only when mStopRequested is false and UserInfo.getInstance().isLogin() is true. I use isLogin rather than the getUserId2 check in init because isLogin is what AutoStarter checks before starting the service. An alarm without a login would be ignored there anyway. I read the flag, then clear it immediately, so that it cannot leak into a later instance. In the no-restart branch I also cancel any pending restart alarm and zero the counter. The existing resets of mIsRunning, mIsInitialzied, mIsInit and mIsPulledNews stay where they are and keep their order. The unregisterReceiver call still runs after the restart decision, as it does today.

For the backoff I keep a private static counter of consecutive restarts and compute the delay as RESTART_DELAY_SECONDS shifted left by min(attempts, 6), capped at MAX_RESTART_DELAY_SECONDS of 300. That gives 5, 10, 20, 40, 80 and 160 seconds, and from the seventh attempt 320 capped to 300. Bounding the shift keeps the arithmetic from ever overflowing, however large the counter grows. The counter is static because each restart creates a new instance. If the process itself dies, the counter starts again at zero. That only means the first restart after a process death comes after five seconds, which is the current behaviour.

The backoff needs a point where it resets, otherwise one bad hour would leave the service on five-minute restarts for good. The simplest signal available here is the service's own lifetime. onCreate records mCreatedAt. In onDestroy, an instance that lived at least STABLE_LIFETIME_MILLIS, one minute, zeroes the counter before the delay is computed. I considered resetting on a successful connection instead. But the connection attempt happens in the timer task and TalkConfig, and nothing here tells me whether connectTalk succeeded, so lifetime is the honest measure.

Example one: a logged-in service created at 11:59:50 is destroyed at 12:00:00 with the counter at 0. Today the alarm fires at 12:00:05. With the new code the lifetime is ten seconds, below the minute, so the counter stays 0 and the delay is 5. The alarm still fires at 12:00:05, and the counter becomes 1. If that restarted instance dies at 12:00:08, today's alarm fires at 12:00:13. The new code computes a delay of 10, so the alarm fires at 12:00:18 and the counter becomes 2. An instance that instead lived two minutes resets the counter to 0 and gets the five-second delay again.

Example two: the app calls the new stop method after logout while the service runs. mStopRequested becomes true and the service is stopped. onDestroy sees the flag, clears it, and cancels the alarm instead of setting one. Today the same situation would set an alarm for five seconds later. If the user logs in again and something starts the service, onCreate clears mStopRequested before init, so a later unexpected death restarts normally.

The ordering in onCreate needs care. mStopRequested must be cleared before init runs, because the no-user branch of init sets it again before calling stopSelf. The onDestroy that follows must see it set. init still sets mIsInit to true on that branch, so onStartCommand does not run init a second time. The receiver is still registered after init returns, so the unregisterReceiver in onDestroy stays paired even when init stopped the service.

Several comments become false and need mending: the file header that says onDestroy always sets a five-second alarm, the init comment about asking to stop a service by action, the scheduleRestart example, and the onDestroy comment that every destruction schedules a restart. The header should describe both the conditional restart and the growing delay. Nothing that AutoStarter reads changes. mIsInitialzied keeps its name, type and reset point.

A test should pin down the delay sequence directly: 0 gives 5, 5 gives 160, and 6 and 100 both give 300. With the existing service controller in the background test, it should also check two things. After a deliberate stop, the alarm manager holds no pending AutoStarter alarm. After a plain destroy with a logged-in user, it holds one five seconds ahead. It should also check that a user id of 0 leads the service to stop itself without scheduling a restart.

@@ -1,8 +1,11 @@
 /*
  * Keeps the talk connection up for a logged-in user. init schedules a one-shot timer task that
  * connects after five seconds. A registered receiver reconnects on network changes or a manual
- * request. onDestroy sets an alarm that broadcasts to AutoStarter five seconds later to bring the
- * service back. AutoStarter reads mIsInitialzied to decide whether to start the service, so
+ * request. When the service goes away while a user is still logged in and nobody asked it to
+ * stop, onDestroy sets an alarm that broadcasts to AutoStarter to bring the service back; the
+ * delay starts at five seconds and doubles with each restart that did not last, up to five
+ * minutes. A deliberate stop (stopDeliberately, or init finding no user) cancels any pending
+ * restart instead. AutoStarter reads mIsInitialzied to decide whether to start the service, so
  * onDestroy resets it with the other static flags.
  */
 package com.meltavex.teach.teacher.service;
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -37,6 +41,22 @@
     public static boolean mIsRunning = false;
     public static boolean mIsPulledNews = false;
     /**
+     * Set by stopDeliberately or by init when there is no user; onDestroy then skips the restart
+     * alarm. Cleared in onCreate and after onDestroy has read it.
+     */
+    private static boolean mStopRequested = false;
+    /**
+     * Restarts in a row whose service did not live STABLE_LIFETIME_MILLIS. Kept static so it
+     * survives the instance; it starts from zero again if the process itself dies.
+     */
+    private static int mRestartAttempts = 0;
+    private static final int RESTART_DELAY_SECONDS = 5;
+    private static final int MAX_RESTART_DELAY_SECONDS = 300;
+    /** A service that lived at least this long resets the restart backoff. */
+    private static final long STABLE_LIFETIME_MILLIS = 60 * 1000;
+    /** When this instance was created, for the lifetime check in onDestroy. */
+    private long mCreatedAt = 0;
+    /**
      * Set at the end of init whichever branch it takes, so onStartCommand does not repeat init.
      */
     private boolean mIsInit = false;
@@ -51,18 +71,49 @@
         TalkConfig.getInstance().connectTalk();
     }
 
-    private void scheduleRestart() {
-        Intent intent = new Intent(this, AutoStarter.class);
+    /**
+     * Stops the service on purpose, for example after logout, without the restart alarm that an
+     * unexpected destruction sets. Any restart already pending is cancelled as well.
+     */
+    public static void stopDeliberately(Context context) {
+        Log.d("NewsPushService", "NewsPushService stopDeliberately");
+        mStopRequested = true;
+        mRestartAttempts = 0;
+        context.stopService(new Intent(context, NewsPushService.class));
+        cancelRestart(context);
+    }
+
+    /**
+     * Delay for the next restart: 5, 10, 20, 40, 80, 160 seconds, then 300 from the seventh
+     * attempt on. The shift is bounded so it never overflows.
+     */
+    static int nextRestartDelaySeconds(int attempts) {
+        int delay = RESTART_DELAY_SECONDS << Math.min(attempts, 6);
+        return Math.min(delay, MAX_RESTART_DELAY_SECONDS);
+    }
+
+    private static PendingIntent restartIntent(Context context) {
+        Intent intent = new Intent(context, AutoStarter.class);
         intent.setAction("com.meltavex.teach.teacher.ACTION_AUTOSTARTER");
         // With request code 0 and no flags, a repeat call yields a matching PendingIntent, so
-        // setting the alarm again replaces the earlier one rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                intent, 0);
+        // setting the alarm again replaces the earlier one rather than adding another, and
+        // cancelRestart finds the same one.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static void cancelRestart(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(restartIntent(context));
+    }
+
+    private void scheduleRestart(int delaySeconds) {
+        PendingIntent pendingIntent = restartIntent(this);
         Calendar calendar = Calendar.getInstance(); // 设置定时时钟
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Example: destroyed at 12:00:00, the AutoStarter broadcast fires at 12:00:05, waking the
-        // device if needed.
-        calendar.add(Calendar.SECOND, 5);
+        // Example: destroyed at 12:00:00 with a delay of 5, the AutoStarter broadcast fires at
+        // 12:00:05, waking the device if needed.
+        calendar.add(Calendar.SECOND, delaySeconds);
         AlarmManager alarmManager = (AlarmManager) AppInfo.getContext()
                 .getSystemService(ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
@@ -76,13 +127,13 @@
 
     private void init() {
         Log.d("NewsPushService", "NewsPushService init");
-        // A user id of 0 counts as no user: init then asks to stop a service by that action
-        // instead of scheduling a connection, and mIsInitialzied stays false.
+        // A user id of 0 counts as no user: init then stops this service on purpose instead of
+        // scheduling a connection, so no restart follows, and mIsInitialzied stays false.
         if (UserInfo.getInstance().getUserId2() == 0) {
             Log.w("NewsPushService",
                     "NewsPushService init ==> userId=0 stop sercvice");
-            Intent intent = new Intent("com.meltavex.teach.teacher.NewsPushService");
-            stopService(intent);
+            mStopRequested = true;
+            stopSelf();
         } else {
 
             Log.d("NewsPushService",
@@ -105,6 +156,9 @@
     @Override
     public void onCreate() {
         Log.d("NewsPushService", "NewsPushService onCreate");
+        // A new instance starts out wanted; init may flag a deliberate stop again.
+        mStopRequested = false;
+        mCreatedAt = System.currentTimeMillis();
         init();
         super.onCreate();
 
@@ -137,8 +191,24 @@
         mIsInitialzied = false;
         mIsInit = false;
         mIsPulledNews = false;
-        // Every destruction schedules a restart five seconds later through AutoStarter.
-        scheduleRestart();
+        // Only an unexpected destruction with a logged-in user schedules a restart through
+        // AutoStarter, which would ignore the broadcast without a user anyway. A service that
+        // lived long enough counts as stable and resets the backoff first.
+        boolean restart = !mStopRequested && UserInfo.getInstance().isLogin();
+        mStopRequested = false;
+        if (System.currentTimeMillis() - mCreatedAt >= STABLE_LIFETIME_MILLIS) {
+            mRestartAttempts = 0;
+        }
+        if (restart) {
+            int delaySeconds = nextRestartDelaySeconds(mRestartAttempts);
+            Log.d("NewsPushService", "NewsPushService onDestroy ==> restart in "
+                    + delaySeconds + "s");
+            scheduleRestart(delaySeconds);
+            mRestartAttempts++;
+        } else {
+            mRestartAttempts = 0;
+            cancelRestart(this);
+        }
         // Pairs with registerReceiver in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         this.unregisterReceiver(reconnectReceiver);
